The panel height is always `maxHeight` plus a fixed 50. That 50 sits inside `invoke` as a bare number, so a screen that wants a tighter or roomier panel has no way to ask for one. The only workaround is to fake `maxHeight`, which hides the real limit.

Callers should be able to pass their own extra height when they build the panel. Existing callers that do not pass one must keep exactly today's size. A negative or non-finite extra height cannot produce a sensible panel, so it should be refused up front rather than reaching the layout.

Today `invoke` builds the padded modifier and then hands the second modifier call `0` and `this.maxHeight + 50`. The 50 is a literal. The comment above that call and the doc on `maxHeight` both repeat it, and the doc adds that a `maxHeight` of 300 becomes 350. Nothing the caller supplies can change that margin. A screen whose bar needs less headroom, or more, has to inflate or shrink `maxHeight` to compensate, and then `maxHeight` no longer means what its name says.

I want the margin to become a per-panel value that is fixed at construction, like every other input here. The class already stores everything as final fields and reads them in `invoke`, so a final float field fits the existing shape.

I choose the constructor over a composition-time parameter because `invoke` is called by the animation machinery with a fixed `(scope, composer, int)` shape. There is no room there for an extra argument.

The 34-argument constructor is the only entry point, and callers elsewhere build panels with it. Changing its signature would break all of them. So I keep a constructor with exactly the current parameter list, and it delegates to a new one that takes the extra height as its last argument. The old form passes a public constant of 50. The literal gets a name, and anyone who wants "default plus a bit" can refer to it. The long constructor keeps its existing body and assignment order; it only gains the new parameter, a check and one assignment. The delegating constructor lists the arguments in the same order as the parameters, which matters because so many of them share the type `MutableState`. A transposition there would compile silently.

The remember groups are untouched. The extra height only feeds the modifier, which is rebuilt on every call anyway. It is not a key of any callback, and no `startReplaceableGroup`, `changed` or `rememberedValue` call moves. The slot order stays exactly as it is, and the upload, reload, navigation and leave callbacks are cached under the same keys as before. I considered making the extra height a remember key. That would be wrong, because none of the callbacks capture it.

For edge cases, a negative extra height could push the passed height below `maxHeight`, or even below zero when `maxHeight` is small. NaN or infinity would flow straight into layout, where the failure would be far from its cause. I reject any value that is NaN, infinite or below zero with an `IllegalArgumentException` that names the offending value. Only the new constructor can receive such a value: the delegating one always passes 50, so existing callers never see the new exception. Zero is allowed and means the panel height is exactly `maxHeight`. I do not validate `maxHeight` itself, because today's code does not and adding that would change behaviour for current callers.

With examples: for a `maxHeight` of 300, the present code passes 350. After the change, the old constructor still gives 350. The new one with an extra height of 0 gives 300, with 120 gives 420, and with -10 throws before the panel exists. Since `maxHeight` and the new field are both floats, the sum stays a float, just as `maxHeight + 50` was. I also update the `maxHeight` doc and the comment above the modifier call so they describe the sum rather than a fixed 50.

A test should pin down four things. The old constructor yields an extra height equal to the public default of 50. The new constructor stores what it is given, including 0. Negative, NaN and infinite values throw. Through a composition harness, the height reaching the panel modifier is `maxHeight` plus the stored extra.

@@ -19,7 +19,8 @@
 
 public final class AnimatedPanel implements TriCallable {
     /**
-     * invoke passes maxHeight + 50 to the panel modifier, so a maxHeight of 300 becomes 350.
+     * invoke passes maxHeight + extraHeight to the panel modifier, so with the default extra height
+     * of 50 a maxHeight of 300 becomes 350.
      */
     public final float maxHeight;
     /**
@@ -76,10 +77,18 @@
      */
     public final SerializedRequestGate requestGate;
     public final MutableState navigationState;
-
-    /**
-     * Stores each argument by reference, so the MutableState holders stay shared with whoever
-     * created this panel.
+    /**
+     * Extra height used when a caller does not give one; it keeps the panel at maxHeight + 50.
+     */
+    public static final float DEFAULT_EXTRA_HEIGHT = 50.0F;
+    /**
+     * Added to maxHeight when invoke sizes the panel. It is not a remember key, so changing it never
+     * rebuilds a callback. Always finite and not negative.
+     */
+    public final float extraHeight;
+
+    /**
+     * Builds the panel with DEFAULT_EXTRA_HEIGHT, so it is sized exactly as before.
      */
     public AnimatedPanel(float maxHeight, DraftFieldLabelSet state, CoroutineScope navigator, String title, String subtitle,
                          NewResourceFormLogic icon, DraftProxy action, String footer, MutableState visible,
@@ -95,7 +104,38 @@
                          MutableState thirdReloadState, MutableState fourthReloadState,
                          MutableState reloadLeaveState, MutableState navigationLinkState,
                          SerializedRequestGate requestGate, MutableState navigationState) {
+        this(maxHeight, state, navigator, title, subtitle, icon, action, footer, visible, uiState,
+                firstFormState, secondFormState, thirdFormState, fourthFormState, fifthFormState,
+                sixthFormState, seventhFormState, eighthFormState, ninthFormState, tenthFormState,
+                eleventhFormState, twelfthFormState, thirteenthFormState, fourteenthFormState,
+                fifteenthFormState, sixteenthFormState, firstReloadState, secondReloadState,
+                thirdReloadState, fourthReloadState, reloadLeaveState, navigationLinkState,
+                requestGate, navigationState, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Stores each argument by reference, so the MutableState holders stay shared with whoever
+     * created this panel.
+     */
+    public AnimatedPanel(float maxHeight, DraftFieldLabelSet state, CoroutineScope navigator, String title, String subtitle,
+                         NewResourceFormLogic icon, DraftProxy action, String footer, MutableState visible,
+                         MutableState uiState, MutableState firstFormState, MutableState secondFormState,
+                         MutableState thirdFormState, MutableState fourthFormState,
+                         MutableState fifthFormState, MutableState sixthFormState,
+                         MutableState seventhFormState, MutableState eighthFormState,
+                         MutableState ninthFormState, MutableState tenthFormState,
+                         MutableState eleventhFormState, MutableState twelfthFormState,
+                         MutableState thirteenthFormState, MutableState fourteenthFormState,
+                         MutableState fifteenthFormState, MutableState sixteenthFormState,
+                         MutableState firstReloadState, MutableState secondReloadState,
+                         MutableState thirdReloadState, MutableState fourthReloadState,
+                         MutableState reloadLeaveState, MutableState navigationLinkState,
+                         SerializedRequestGate requestGate, MutableState navigationState, float extraHeight) {
+        if (Float.isNaN(extraHeight) || Float.isInfinite(extraHeight) || extraHeight < 0.0F) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+        }
         this.maxHeight = maxHeight;
+        this.extraHeight = extraHeight;
         this.state = state;
         this.navigator = navigator;
         this.title = title;
@@ -146,9 +186,9 @@
         DraftState draftScreenState = (DraftState) this.uiState.getValue();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Takes PanelDefaults.horizontalPadding with 0 for the second value; the next line builds
-        // on this padded modifier with 0 and maxHeight + 50.
+        // on this padded modifier with 0 and maxHeight + extraHeight.
         Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, PanelDefaults.horizontalPadding, 0.0F, 2);
-        Modifier panelModifier = androidx.compose.foundation.layout.a.h(paddedModifier, 0, this.maxHeight + 50);
+        Modifier panelModifier = androidx.compose.foundation.layout.a.h(paddedModifier, 0, this.maxHeight + this.extraHeight);
         ComposerImpl composerImpl = (ComposerImpl) uiComposer;
         // A fixed group key tells the slot table which remember block this is. Changing or
         // reordering the keys discards the remembered callbacks on the next composition.
